Dismissing the course details header mutes the shared player controls whenever a video player was supplied, even if that player was never attached or the header was already dismissed. This can silence video playing elsewhere. Dismissal should mute only for a player this header attached, once per attachment.

onDismiss decides whether to mute by asking if videoPlayer is non-null. That field is final and says only that a player was handed over, not that it was ever put on screen. The attachment happens in setCallbacks, through player.attachTo(container). The mute itself goes to whatever UniversalVideoPlayerView.companion.playerView() returns, not to this instance's player. So a stray dismissal reaches controls that may by then probably serve a different screen.

I want the condition to follow the attachment. A private playerAttached flag goes true right after attachTo returns, and onDismiss checks it and clears it before looking up the controls. Muting the instance's own player instead would be more direct, but the code here only obtains controls through the companion, and I do not want to assume another route exists. Inferring attachment from the container's children would depend on how attachTo works inside, which an explicit flag avoids.

Take a header built with a player and dismissed before setCallbacks runs: today the non-null check passes and setMuted(true) is called on any non-null controls; with the flag still false, nothing is called. Take setCallbacks followed by two dismissals: today both mute, while with the flag the first mutes and the second does nothing. A header that is attached again after a dismissal sets the flag again, so its next dismissal mutes as it should. Without a player the flag never becomes true, so dismissal stays a no-op. If attachTo throws, the flag also stays false.

Clearing the flag even when the controls are null is deliberate, because that dismissal has still ended the attachment. One case remains: if another screen takes over the shared controls while this header is still attached, the first dismissal still mutes them. Tests should pin down no mute before attachment, exactly one mute across two dismissals, and a fresh mute after reattachment. Other classes read imageTarget and root from this class, and neither is affected. The class comment also needs to state the narrower rule.

@@ -2,8 +2,8 @@
  * Builds a course-details sheet header with a title, an image loaded from a URL, and an optional
  * video player. The constructor inflates the layout, requires every view in it, and picks the
  * image target. It also starts animating the loading indicator. Loading the image and attaching
- * the player wait until setCallbacks, when a sheet exists. onDismiss mutes playback when a player
- * was given. The header never reports itself as dismissable.
+ * the player wait until setCallbacks, when a sheet exists. onDismiss mutes playback only after a
+ * player was attached, once per attachment. The header never reports itself as dismissable.
  */
 package app.sheet;
 
@@ -62,6 +62,10 @@
      * May be null. In that case no video is attached and onDismiss does nothing.
      */
     public final UniversalVideoPlayerView videoPlayer;
+    /**
+     * True from the moment setCallbacks attaches the player until the next onDismiss.
+     */
+    private boolean playerAttached;
 
     public final ConstraintLayout root;
 
@@ -151,6 +155,7 @@
             FrameLayout container = (FrameLayout) binding.containerVideo;
             Intrinsics.n(container, "binding.containerVideo");
             player.attachTo(container);
+            playerAttached = true;
         }
     }
 
@@ -178,9 +183,10 @@
     @Override
     public final void onDismiss() {
         // Dismissing mutes through the controls returned by companion.playerView(), not through this
-        // instance's player. Nothing happens without a player or when those controls are null.
-        UniversalVideoPlayerView videoPlayer = this.videoPlayer;
-        if (videoPlayer != null) {
+        // instance's player, so they may already serve another screen. They are muted only while a
+        // player attached by this header awaits dismissal. Nothing happens when they are null.
+        if (playerAttached) {
+            playerAttached = false;
             VideoPlayerControls controls = UniversalVideoPlayerView.companion.playerView();
             if (controls != null) {
                 controls.setMuted(true);
